When an ad's click URL, or a link tapped inside the landing page, is an intent: or android-app: link and no installed app accepts it, the link dead-ends. Opened as the click URL, the activity closes with nothing shown. Tapped inside the page, nothing happens. Such links often name a web page to use instead, or the package of the app they want, so the user should land on that page or on the app's store listing. The starting URL and in-page links are routed by two hand-kept copies of the same rules, and both must get this fallback in the same way.

Routing currently happens in two places. onCreate looks at the scheme of the KEY_URL extra. http and https links go first to tryOpenPlayStore and then to loadWebPage. market links go to openStoreLink, intent and android-app links go to openIntentUrl, and anything else goes to AppUtils.openBrowser. Every branch except the WebView one ends in finish. shouldOverrideUrlLoading repeats the same chain of startsWith checks with its own return values and finish calls. The rules are the same, but each copy spells them out separately, so any new rule has to be written twice and kept in step by hand.

The gap is in the intent branch. openIntentUrl parses the link, adds the browsable category, clears component and selector, and starts it. If starting throws, which is what happens when nothing is installed to handle it, it returns false and everything the parsed intent carried is lost. In onCreate the result is ignored and finish runs, so a click URL like that closes the activity having opened nothing. In the page, the branch returns true without finishing, so the tap is swallowed and the user stays where they were. Intent links commonly carry an S.browser_fallback_url extra, and they name a package either through package= or, for android-app links, through the host. Both are exactly what a user would expect to fall back to.

To use them, I split openIntentUrl into two steps: parsing and starting. A new parseIntentUrl does the flag choice, parseUri and the sanitising (browsable category, null component, null selector on API 15 and up), and returns the intent or null. startBrowsableIntent starts it and reports success. openIntentUrl stays public with the same signature and the same result: true once started, false when parsing or starting threw. It now just chains the two. Clearing the component does not clear the package, and parseUri keeps string extras, so the parsed intent still holds what the fallback needs.

The fallback itself reads the browser_fallback_url extra first. I only honour it when it is http or https, and I route it like any web link: a store details page goes through tryOpenPlayStore to the store, and any other page is put in the url field for the WebView. Without a usable fallback URL, a non-empty getPackage() becomes market://details?id= plus the package, built with StringUtils.concatPair the same way tryOpenPlayStore builds it, and is handed to openStoreLink. Everything sits inside one try, so a bad extra or a failed store launch just means the link stays unopened, as it does today. Fallback URLs with other schemes are ignored. That also means a fallback can never lead back into the intent branch.

Adding this twice would make the duplication worse, so I pull the routing into a single routeUrl used by both callers. It returns a small Route value. LOAD_IN_PAGE means the WebView should show the address now in the url field. OPENED means the store, another app or the browser took the link. NOT_OPENED means nothing could. The value covers the one case the old booleans could not express: an intent link that should turn into a different page in the WebView. Because routeUrl writes the page address into the url field, loadWebPage, which loads that field, needs no change. The onReceivedError reporter, which reads the same field, then names the fallback page that actually failed, in line with the existing rule that the followed URL replaces the stored one.

I also considered having routeUrl perform the WebView load and the finish calls itself. I decided against it because the two callers really do differ. onCreate must create the WebView and return before its trailing finish. shouldOverrideUrlLoading must either return false so the WebView loads the link itself, or call view.loadUrl for a different address. Leaving those actions to the callers and returning only the decision keeps each caller short and easy to check.

The existing behaviour has to come through unchanged. For a market link, a failed launch has always been ignored and the activity finished both at start and in the page, so routeUrl returns OPENED for market links even when openStoreLink threw, and a comment says so. tryOpenPlayStore still calls finish on success. The callers' own finish on OPENED is a second, harmless call, exactly as onCreate already did. Browser links give OPENED or NOT_OPENED from the boolean of openBrowser. onCreate finishes on both, as before, and the page finishes only on OPENED, as before. An exception thrown by openBrowser still propagates: in onCreate it skips finish, and in the page it falls back to super.shouldOverrideUrlLoading. The empty-URL checks stay in the callers, so routeUrl can assume a non-empty string. An empty click URL still just finishes, and an empty in-page link still goes to the default handling.

In shouldOverrideUrlLoading, OPENED finishes and returns true, and NOT_OPENED returns true without finishing, as the intent and browser branches did. For LOAD_IN_PAGE I compare the url field with the link. If they are equal, this is an ordinary web page, and I fall through to super so the WebView loads it as before. If they differ, an intent link has fallen back, so I call view.loadUrl with the fallback and return true. A page load started by loadUrl does not come back through shouldOverrideUrlLoading, so there is no loop.

In onCreate, only LOAD_IN_PAGE leads to loadWebPage and the early return. Everything else reaches finish. That means a click URL that is an intent link with a web fallback now keeps the activity open and shows that page. That is the point of the change, and it needs the activity to stay on screen just as for a plain https click URL.

Here is an example: a click URL that is an intent link whose package= names an app that is not installed, with no fallback extra. Today parseUri succeeds, startActivity throws, openIntentUrl returns false, and onCreate finishes with nothing opened. Under the new routing, startBrowsableIntent fails, routeIntentFallback finds no fallback URL, builds market://details?id= followed by that package name, and openStoreLink opens the store. routeUrl returns OPENED and onCreate finishes. If the ranger info asks for monitoring, openStoreLink also posts its record to the app monitor, as it does for every store open.

A second example: the same kind of link is tapped inside a landing page and carries an https browser_fallback_url that is not a store details link. Today the branch returns true, nothing loads, and the page stays as it was. Under the new lines, the fallback is not matched by playStorePattern, so the url field becomes the fallback. routeUrl returns LOAD_IN_PAGE, the field no longer equals the tapped link, and view.loadUrl shows the fallback page while the activity stays open. If the fallback were a play store details URL, tryOpenPlayStore would send it to the store and the activity would finish.

The one known caller, in ConfigService, builds the intent with createIntent, a click URL, an empty request id and a null ranger. createIntent is untouched, so that call compiles and behaves as before, except that its intent-link click URLs now get these fallbacks. The header comment and the inline comments in both routing sites describe the old duplicated branches, so I rewrite them to describe the shared routing and the fallback order.

Tests should cover several cases. An intent link with a resolvable activity must still be started, must not consult the fallback, and must finish. An unresolvable intent link with an https fallback must load that fallback in the WebView, both from onCreate and from a tap, and the url field must then hold the fallback. A fallback that is a store details link must go to the store. An unresolvable link with only a package must open market://details?id=package. One with neither, or one that fails to parse, must finish from onCreate and stay put in the page. Regression cases should confirm that a failing market launch still finishes, that a plain https tap still returns super's result, and that openIntentUrl keeps its boolean contract.

@@ -1,12 +1,14 @@
 /*
  * Opens an ad's click-through URL, either by handing it to another app or by showing it in an
- * in-app WebView with a title, progress bar, back button and close button. onCreate routes the URL
- * by scheme. Store details links on http or https become market links, other http and https pages
- * load in the WebView and keep the activity open, and market links go to the store. Intent and
- * android-app links are parsed into intents, anything else goes to the browser, and the
- * non-WebView routes end with finish. Links followed inside the page pass through the same routing
- * in shouldOverrideUrlLoading, and when the ranger info asks for monitoring, opening the store
- * also posts a record to the app monitor.
+ * in-app WebView with a title, progress bar, back button and close button. routeUrl decides where
+ * a URL goes by scheme, both for the URL passed to onCreate and for links followed inside the page
+ * in shouldOverrideUrlLoading. Store details links on http or https become market links, other
+ * http and https pages load in the WebView and keep the activity open, and market links go to the
+ * store. Intent and android-app links are parsed into intents; when no app takes one, an http or
+ * https browser_fallback_url extra is routed like a web link, or else the store page of the
+ * package the link names is opened. Anything else goes to the browser, and the non-WebView routes
+ * end with finish. When the ranger info asks for monitoring, opening the store also posts a record
+ * to the app monitor.
  */
 package com.android.cms.ads.activity;
 
@@ -56,6 +58,18 @@
 public class WebPageActivity extends Activity {
 
     public static final Pattern playStorePattern = Pattern.compile(".*?play\\.google\\.com/store/apps/details\\?id=(.*?)");
+
+    /**
+     * Where routeUrl sent a URL: LOAD_IN_PAGE when the WebView should show the address left in the
+     * url field, OPENED when the store, another app or the browser took it, and NOT_OPENED when
+     * nothing could open it.
+     */
+    public enum Route {
+        LOAD_IN_PAGE,
+        OPENED,
+        NOT_OPENED
+    }
+
     /**
      * Static slot for the ad this page belongs to; only the page error reporting reads it, and
      * onDestroy clears it.
@@ -112,28 +126,17 @@
         String url = this.url;
         try {
             if (!TextUtils.isEmpty(url)) {
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                    // Only plain web pages that are not Play Store links are shown in the WebView
-                    if (!tryOpenPlayStore(url)) {
-                        loadWebPage();
-                        // Returning here skips the finish below, which keeps the activity on
-                        // screen for the page.
-                        return;
-                    }
-                } else if (url.toLowerCase().startsWith("market://")) {
-                    // A failed store launch is ignored and the activity still finishes.
-                    try {
-                        openStoreLink(this, url);
-                    } catch (Exception e) {
-                    }
-                } else if (url.toLowerCase().startsWith("intent") || url.toLowerCase().startsWith("android-app")) {
-                    openIntentUrl(url);
-                } else {
-                    AppUtils.openBrowser(this, url);
-                }
-            }
-            // An empty URL also reaches this finish, while an exception thrown on the way skips
-            // it.
+                // Plain web pages that are not Play Store links, and intent links that fall back
+                // to such a page, are shown in the WebView.
+                if (routeUrl(url) == Route.LOAD_IN_PAGE) {
+                    loadWebPage();
+                    // Returning here skips the finish below, which keeps the activity on
+                    // screen for the page.
+                    return;
+                }
+            }
+            // Links handed to another app end here, as do links nothing could open. An empty URL
+            // also reaches this finish, while an exception thrown on the way skips it.
             finish();
         } catch (Exception e) {
         }
@@ -151,6 +154,18 @@
     }
 
     public boolean openIntentUrl(String url) {
+        // Returns true once the intent was started, and false when parsing or starting threw.
+        Intent intent = parseIntentUrl(url);
+        return intent != null && startBrowsableIntent(intent);
+    }
+
+    /**
+     * Parses an intent or android-app link into an intent that resolves only among browsable
+     * activities, or returns null when the link does not parse. The package and extras named in
+     * the link are kept, so a failed launch can still use them for a fallback.
+     */
+    @Nullable
+    public Intent parseIntentUrl(String url) {
         int flag;
         // parseUri accepts the android-app scheme only from API 22 on, so older devices parse
         // intent: URIs only.
@@ -160,7 +175,6 @@
             flag = Intent.URI_INTENT_SCHEME;
         }
 
-        // Returns true once the intent was started, and false when parsing or starting threw.
         try {
             Intent intent = Intent.parseUri(url, flag);
             // The browsable category and the cleared component and selector make the parsed intent
@@ -171,6 +185,15 @@
             if (Build.VERSION.SDK_INT >= 15) {
                 intent.setSelector(null);
             }
+            return intent;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public boolean startBrowsableIntent(Intent intent) {
+        // Returns false when no activity takes the intent or starting it threw.
+        try {
             startActivityFromActivity(this, intent);
             return true;
         } catch (Exception e) {
@@ -212,50 +235,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
                 // The followed URL replaces the stored one, so a later error report names the page
                 // that was navigated to.
                 WebPageActivity.this.url = url;
                 try {
                     if (!TextUtils.isEmpty(url)) {
-                        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                            // A store details link opens in the store and ends the activity; any
-                            // other web link leaves result false so the WebView loads it itself.
-                            result = tryOpenPlayStore(url);
-                            if (result) {
-                                finish();
-                            }
-                        } else if (url.toLowerCase().startsWith("market://")) {
-                            try {
-                                openStoreLink(WebPageActivity.this, url);
-                            } catch (Exception e) {
-                            }
+                        Route route = routeUrl(url);
+                        if (route == Route.OPENED) {
+                            // The store, another app or the browser took the link.
                             finish();
-                            result = true;
-                        } else if (url.toLowerCase().startsWith("intent") || url.toLowerCase().startsWith("android-app")) {
-                            // For intent links and other schemes the WebView does not load the URL
-                            // even when no app opened it; the activity finishes only when the
-                            // launch succeeded.
-                            if (openIntentUrl(url)) {
-                                finish();
-                            }
-                            result = true;
-                        } else {
-                            if (AppUtils.openBrowser(WebPageActivity.this, url)) {
-                                finish();
-                            }
-                            result = true;
+                            return true;
                         }
+                        if (route == Route.NOT_OPENED) {
+                            // A link nothing could open is not loaded in the WebView either, and
+                            // the activity stays.
+                            return true;
+                        }
+                        String pageUrl = WebPageActivity.this.url;
+                        if (!url.equals(pageUrl)) {
+                            // An intent link fell back to a web page, which the WebView loads in
+                            // place of the link.
+                            view.loadUrl(pageUrl);
+                            return true;
+                        }
+                        // Any other web link goes to the default handling so the WebView loads
+                        // it itself.
                     }
                 } catch (Exception e) {
                     // An exception falls back to the default handling, letting the WebView try the
                     // URL.
-                    result = false;
-                }
-                if (!result) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -295,6 +305,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides where a non-empty URL goes and, unless it belongs in the WebView, hands it to what
+     * should open it. onCreate and shouldOverrideUrlLoading both use it, so the starting URL and
+     * followed links obey the same rules. On LOAD_IN_PAGE the url field holds the address to show,
+     * which differs from the given URL when an intent link fell back to its web page.
+     */
+    public Route routeUrl(String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // A store details link opens in the store; any other web link belongs in the page.
+            if (tryOpenPlayStore(url)) {
+                return Route.OPENED;
+            }
+            this.url = url;
+            return Route.LOAD_IN_PAGE;
+        } else if (lower.startsWith("market://")) {
+            // A failed store launch is ignored and the link still counts as handled, so the
+            // activity finishes.
+            try {
+                openStoreLink(this, url);
+            } catch (Exception e) {
+            }
+            return Route.OPENED;
+        } else if (lower.startsWith("intent") || lower.startsWith("android-app")) {
+            Intent intent = parseIntentUrl(url);
+            if (intent != null && startBrowsableIntent(intent)) {
+                return Route.OPENED;
+            }
+            return routeIntentFallback(intent);
+        }
+        return AppUtils.openBrowser(this, url) ? Route.OPENED : Route.NOT_OPENED;
+    }
+
+    /**
+     * Handles an intent or android-app link that no app opened. An http or https
+     * browser_fallback_url extra is routed like a web link, so a store details page goes to the
+     * store and any other page is left in the url field for the WebView. Without one, the store
+     * page of the package named in the link is opened. A link that did not parse, or anything that
+     * fails here, leaves the link unopened.
+     */
+    public Route routeIntentFallback(@Nullable Intent intent) {
+        if (intent == null) {
+            return Route.NOT_OPENED;
+        }
+        try {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String lower = fallbackUrl.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    if (tryOpenPlayStore(fallbackUrl)) {
+                        return Route.OPENED;
+                    }
+                    this.url = fallbackUrl;
+                    return Route.LOAD_IN_PAGE;
+                }
+            }
+            String packageName = intent.getPackage();
+            if (!TextUtils.isEmpty(packageName)) {
+                openStoreLink(this, StringUtils.concatPair("market://details?id=", packageName));
+                return Route.OPENED;
+            }
+        } catch (Exception e) {
+        }
+        return Route.NOT_OPENED;
     }
 
     @Override
